The credits menu describes its rows in one place and decides what a click does in another, linked only by bare list positions. Moving or adding a row without updating the click side makes a click act for the wrong row or do nothing, and nothing warns about it. Each row's texts, picture and click tip should be defined together, in display order. Clicks should follow the menu row itself, so that a header view above the list neither shifts them nor counts as a row. Today's two rows, their order and their toasts stay as they are.

The presenter currently spreads its knowledge of the menu over two methods. bindView creates a turntable item and a mall item and adds them in that order, and onItemClick then switches on position, where 0 means the turntable and 1 means the mall. The only thing joining the two is a comment saying that the insertion order matters, repeated in the comment at the top of the file.

That is fragile because the failure is silent. If somebody puts the mall first in bindView and forgets the switch, everything compiles and the list looks right, but a click on the mall runs the turntable case. If somebody adds a third item and forgets a case, position 2 lands in the default branch and the row is dead. Today the mistake is also masked, since both cases show the same credits_main_mall_later_tip toast. It starts to hurt as soon as one of the two features gets behaviour of its own, which is when nobody is thinking about list order.

There is a second weakness in the same switch. The position that a ListView hands to its click listener counts header views, while the id comes from the wrapped adapter and does not. With a single header above the rows, the turntable would arrive as position 1 and run the mall case, the mall would arrive as position 2 and be ignored, and the header itself would arrive as position 0 and show the turntable toast. I don't know of a header on this list, so I treat this as a trap to close and not as a fault that users meet now.

The cause is the same in both cases: a row has no identity in this class. It is a CreditItemInfo at one end and a bare number at the other. So I want one definition per row that carries the name, the description, the picture and the click tip, and I want both methods to work from it.

A private enum nested in the presenter fits this well. The menu is a fixed, small set known at compile time, the constants give the rows readable names, and the declaration order gives a natural display order. bindView can loop over the values and ask each one for its CreditItemInfo, and the click side can go from a row id back to a constant. Adding a row then means writing one constant, and its constructor will not compile until all four resources are given, click tip included.

I consider named position constants such as an index for the turntable and one for the mall, and reject them. They make the switch easier to read, but the insertion order would still have to agree with them by hand, so the real coupling survives. Putting an identifier into CreditItemInfo is the other obvious route. That class lives elsewhere and may well have other users, and this problem can be solved inside the presenter, so I would sooner leave it alone.

For the click I use the id argument in place of position. getItemId in CreditsAdapter returns the adapter position, and the list is built in enum order, so id 0 is the first constant and id 1 the second. The lookup accepts an id only when it is at least 0 and less than the number of constants, and compares while the value is still a long, so the cast to int afterwards cannot wrap a huge value into a valid index. Anything else yields null, and onItemClick then does nothing, which matches the present default branch.

Taking the plain case, a click on the mall without headers arrives as position 1 and id 1. The present lines enter case 1 and show credits_main_mall_later_tip with Toast.LENGTH_SHORT. The new lines resolve id 1 to MALL and show that entry's tip, which is the same resource with the same length. The turntable, with 0 for both arguments, also gives the same toast before and after.

Now the case with one header. The mall row arrives as position 2 and id 1: the present switch falls to default and the user gets nothing, while the new lookup finds MALL and shows the tip. A click on the header arrives as position 0 with a negative id, for which the present switch shows a toast; the new code finds no entry and stays quiet. These are the only differences I expect through a ListView.

The one assumption this adds is that whoever delivers the click passes a truthful id. A ListView does so on its own, and the presenter is probably registered as its listener directly. If some code calls onItemClick by hand with a made-up id, it would now get a different row, so that is worth a quick search before merging.

bindView gets simpler on the way. It currently casts baseView to CreditsMainActivity again for every string it loads and once more for the ListView. I cast once into a local variable, assign baseView from it and use the local from there on. Binding any other type still throws ClassCastException at that first statement, before baseView is set, so that contract holds, and its comment only needs to speak of one cast. CreditsMainActivity is declared with this presenter as its type argument, so it is the view I expect to arrive here.

The public surface stays put. The adapter field keeps its name and type, and CreditsAdapter is still constructed from a context and a list of CreditItemInfo. The enum is private, so nothing outside can come to depend on it. I annotate its resource fields and constructor parameters with StringRes and DrawableRes, because four int arguments in a row are easy to swap and lint can then catch a picture passed as a text. Both annotations come from the same androidx package as NonNull.

Some comments would become false or incomplete. The file comment says the order in bindView and the cases in onItemClick must be kept matched, which is exactly the duty that goes away, so it should point to the enum. The comment in getItemId already explains that ids follow list order, and it should now also say that the click handling depends on this, because a later change to those ids would otherwise break clicks from a distance.

A test should bind the activity and check that the adapter reports two items, turntable then mall, with the same names, descriptions and pictures as now. It should then call onItemClick with ids 0 and 1 and expect the later tip each time, with id -1 and id 2 and expect no toast, and with position 2 and id 1 and expect the mall's tip. The last call is the one that pins the move from position to id; the others guard what must not change.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the credits menu. bindView builds a fixed two-item list (lucky turntable, then
- * credits mall) from string and drawable resources, wraps it in a CreditsAdapter and sets that
- * adapter on the activity's ListView. Item clicks come back to onItemClick, which uses the list
- * position, so the order of items in bindView and the cases in onItemClick must stay matched.
+ * Presenter for the credits menu. The rows (lucky turntable, then credits mall) are defined by the
+ * MenuEntry enum, which holds the resources, the click tip and the order of each row. bindView
+ * turns the entries into a list, wraps it in a CreditsAdapter and sets that adapter on the
+ * activity's ListView. Item clicks come back to onItemClick, which uses the row id to find the
+ * entry again, so a row is only ever described in MenuEntry.
  */
 package asia.bluepay.client.business.module.credit;
 
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import asia.bluepay.client.R;
 import asia.bluepay.wallet.baseactivity.beam.expansion.BeamBasePresenter;
@@ -28,45 +31,80 @@
 
 public class CreditsMainActivityPresenter extends BeamBasePresenter implements AdapterView.OnItemClickListener {
 
+    /**
+     * The rows of the credits menu, declared in the order in which they are shown. Each entry holds
+     * all that its row needs: the two texts, the picture and the tip shown on a click.
+     */
+    private enum MenuEntry {
+        //幸运大转盘
+        TURNTABLE(R.string.credits_main_turntable_name,
+                R.string.credits_main_turntable_desc,
+                R.drawable.credits_turntable_pic,
+                R.string.credits_main_mall_later_tip),
+
+        //积分商城
+        MALL(R.string.credits_main_mall_name,
+                R.string.credits_main_mall_desc,
+                R.drawable.credits_mall_pic,
+                R.string.credits_main_mall_later_tip);
+
+        @StringRes final int nameRes;
+        @StringRes final int descRes;
+        @DrawableRes final int picRes;
+        @StringRes final int clickTipRes;
+
+        MenuEntry(@StringRes int nameRes, @StringRes int descRes, @DrawableRes int picRes,
+                  @StringRes int clickTipRes) {
+            this.nameRes = nameRes;
+            this.descRes = descRes;
+            this.picRes = picRes;
+            this.clickTipRes = clickTipRes;
+        }
+
+        CreditItemInfo toItemInfo(Context context) {
+            return new CreditItemInfo(context.getString(nameRes), context.getString(descRes), picRes);
+        }
+
+        /**
+         * Finds the entry for a row id of the list, or null if the id belongs to no entry, as for
+         * a header view.
+         */
+        static MenuEntry fromRowId(long rowId) {
+            MenuEntry[] entries = values();
+            if(rowId >= 0 && rowId < entries.length) {
+                return entries[(int) rowId];
+            } else {
+                return null;
+            }
+        }
+    }
+
     public CreditsAdapter adapter;
 
     @Override
     public void bindView(@NonNull Object view) {
-        // The casts throughout assume the bound view is a CreditsMainActivity; any other type
-        // throws ClassCastException.
-        baseView = (CreditsMainActivity) view;
+        // The cast assumes the bound view is a CreditsMainActivity; any other type throws
+        // ClassCastException.
+        CreditsMainActivity activity = (CreditsMainActivity) view;
+        baseView = activity;
+
         ArrayList<CreditItemInfo> infoList = new ArrayList<>();
+        for(MenuEntry entry : MenuEntry.values()) {
+            infoList.add(entry.toItemInfo(activity));
+        }
 
-        CreditItemInfo creditItemTurntable = new CreditItemInfo(((CreditsMainActivity) baseView).getString(R.string.credits_main_turntable_name),
-                ((CreditsMainActivity) baseView).getString(R.string.credits_main_turntable_desc), R.drawable.credits_turntable_pic);
-
-        CreditItemInfo creditItemMall = new CreditItemInfo(((CreditsMainActivity) baseView).getString(R.string.credits_main_mall_name),
-                ((CreditsMainActivity) baseView).getString(R.string.credits_main_mall_desc), R.drawable.credits_mall_pic);
-
-        // Insertion order sets list positions: turntable at 0, mall at 1, which onItemClick relies
-        // on.
-        infoList.add(creditItemTurntable);
-        infoList.add(creditItemMall);
-
-        adapter = new CreditsAdapter((Context) baseView, infoList);
-        ((CreditsMainActivity) baseView).listView.setAdapter(adapter);
+        adapter = new CreditsAdapter(activity, infoList);
+        activity.listView.setAdapter(adapter);
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Both known positions currently show the same short toast; any other position is ignored.
-        switch (position) {
-            case 0 :  //幸运大转盘
-                StringUtils.showToast(R.string.credits_main_mall_later_tip, Toast.LENGTH_SHORT);
-                break;
-
-            case 1: //积分商城
-                StringUtils.showToast(R.string.credits_main_mall_later_tip, Toast.LENGTH_SHORT);
-                break;
-
-            default:
-                break;
+        // The id comes from CreditsAdapter.getItemId and so names the menu row itself, while
+        // position would also count header views. An id without an entry is ignored.
+        MenuEntry entry = MenuEntry.fromRowId(id);
+        if(entry != null) {
+            StringUtils.showToast(entry.clickTipRes, Toast.LENGTH_SHORT);
         }
     }
 
@@ -109,7 +147,8 @@
         @Override
         public long getItemId(int position) {
             // The position is used as the id, so ids follow list order and are not stable if items
-            // are reordered.
+            // are reordered. onItemClick turns the id back into a MenuEntry, so the list must be
+            // built in MenuEntry order.
             return position;
         }
 
